The share dialog's copy button puts only the bare page URL on the clipboard, so whoever receives the pasted link cannot tell what it points to. Let users hold that button to copy the share title above the link, with the same success message, closing the dialog afterwards. A normal tap must keep copying just the link.

Today copyLink takes shareInfo.pageUrl and hands it to UiHelper.copy with the message "复制成功", and the view tv_dialog_copy_link has only a click listener. The URL is therefore the only thing a user can copy here, although the same ShareInfo probably also carries the title used for the direct shares. Someone pasting into a chat this dialog does not cover has to type the title by hand.

I keep the tap as it is, because a bare URL is what people need for a browser or a form field, and prefixing a title would break that. A separate button would need a change to the layout resource, whereas a long press on the existing view stays within this class. The cost is that the gesture is not obvious, which I accept for a secondary action. The long-click listener has to return true; otherwise the ordinary click would follow on release and overwrite the clipboard with the link alone. Both actions should give the same feedback, so the UiHelper.copy call and its callback move into one shared helper that receives the content.

With the title "Spring sale" and the URL "example/page", holding the button today ends as an ordinary click and copies "example/page". Afterwards it copies "Spring sale", a newline, then "example/page", while a tap still yields "example/page". With an empty title, holding the button copies "example/page" with no leading blank line, because that case falls back to copyLink. A null title or a null link takes the same fallback, so the word "null" never ends up in the copied text.

A test should pin down the tap result, the two-line result, the fallback for an empty title, and that one long press leads to exactly one copy and closes the dialog. I leave click analytics out of the long press: it is a different gesture, and counting it as a click would probably blur the existing figures. The comment above copyLink also describes the callback, so that part has to move along with the call.

@@ -83,6 +83,12 @@
         holder.getView(R.id.tv_dialog_to_weChat).setOnClickListener(this::onWeChatClick);
         holder.getView(R.id.tv_dialog_to_wework).setOnClickListener(this::onSaveClick);
         holder.getView(R.id.tv_dialog_copy_link).setOnClickListener(this::onCopyLinkClick);
+        // Returning true consumes the long press, so the plain copy above does not run as well.
+        holder.getView(R.id.tv_dialog_copy_link).setOnLongClickListener(view -> {
+            copyLinkWithTitle();
+            dismiss();
+            return true;
+        });
     }
 
     private void readArguments() {
@@ -193,12 +199,32 @@
     }
 
     /**
-     * Copies pageUrl with the message "复制成功". The lambda shows whatever text UiHelper passes back,
+     * Copies pageUrl alone.
+     */
+    private void copyLink() {
+        copyText(shareInfo.pageUrl);
+    }
+
+    /**
+     * Copies the share title and, on the next line, pageUrl. If either is missing, it does the
+     * same as copyLink.
+     */
+    private void copyLinkWithTitle() {
+        String title = shareInfo.shareTitle;
+        String link = shareInfo.pageUrl;
+        if (title == null || title.isEmpty() || link == null) {
+            copyLink();
+        } else {
+            copyText(title + "\n" + link);
+        }
+    }
+
+    /**
+     * Copies content with the message "复制成功". The lambda shows whatever text UiHelper passes back,
      * together with its context, as a centred toast.
      */
-    private void copyLink() {
-        String link = shareInfo.pageUrl;
-        UiHelper.copy(getActivity(), link, "复制成功", (context, text) -> {
+    private void copyText(String content) {
+        UiHelper.copy(getActivity(), content, "复制成功", (context, text) -> {
             showCopySuccess(context, text);
         });
     }
